closePop() only ever closes a popup opened with show(). A popup opened with showAnimPopupWindow() can be closed only by an outside touch or the back key. Until then its mask stays visible, and that mask blocks any further animated popup on the same mask. Screens that use the sliding popup have no way to close it from code, for example after a menu item is picked. closePop() should also close the latest animated popup, with the same slide-out and mask fade as a user-triggered close. It should stay safe to call more than once, and screens that use only show() should see no change.

Today the manager keeps a single field, mPopupWindow, and only show() assigns it. The comment on that field says popups from showAnimPopupWindow() are not stored. In showAnimPopupWindow() the AnimPopupWindow lives only in the local final variable popupWindow, which the dismiss listener captures. So closePop() checks mPopupWindow, finds null or a stale plain popup, and never reaches the animated one.

Here is a concrete case. A screen calls showAnimPopupWindow(content, anchor, 0, 0, mask, style) and later calls closePop(). Under the present lines mPopupWindow is null, so nothing happens. The content stays on screen, the mask stays at alpha 1 and VISIBLE, and the next showAnimPopupWindow() call with that mask is swallowed by the GONE guard. After the change closePop() calls dismiss() on the stored AnimPopupWindow. The class comments say an outside touch or the back key goes through that same path. It runs onDismiss in the listener, so the mask fades to 0 and the content slides up by the height MeasureUtils reports over ANIM_DURATION (200 ms). When the fade ends, superDismiss() really closes the window and the mask goes back to GONE.

The fix needs a second field, mAnimPopupWindow, for the animated popup. I considered putting it in mPopupWindow, since AnimPopupWindow is a PopupWindow. But show() would then overwrite it and closePop() could only reach one of the two kinds. The field comment also promises that mPopupWindow holds only the plain popup. Two fields keep the two lifecycles apart, and closePop() simply tries both. That is harmless for the plain popup, because PopupWindow.dismiss() on a window that is no longer showing does nothing.

Calling mAnimPopupWindow.dismiss() instead of superDismiss() is deliberate. The closing animation and the GONE reset of the mask both live in the dismiss animator listener. Going through dismiss() means a close from code looks the same as one from the user and leaves the mask guard in the same state. Calling superDismiss() directly would close the window at once and leave the mask visible forever, which is exactly the stuck state this change is meant to remove.

The delicate part is calling closePop() twice, or calling it while a user-started close is still fading. The animated popup stays on screen for the full 200 ms after dismiss(). If the field still pointed at it, a second closePop() would run onDismiss again. That clears the mask animation and starts a fresh fade and slide from wherever they had reached, which would needlessly restart and lengthen the close. So I clear mAnimPopupWindow at the start of onDismiss, the moment the popup begins closing, whatever started the close. A closePop() during the fade then finds null and does nothing. A closePop() after the window is gone does nothing too, just like the closePop() javadoc's "does nothing" case for show().

That clearing compares the field to the captured popupWindow before setting it to null. One manager can serve more than one mask. A caller can open an animated popup on mask A, then open another on mask B while A is still up, because the guard is per mask. If A then closes, it must not wipe out the reference to B. With the identity check, A's close leaves B stored, and a later closePop() still reaches B. As with mPopupWindow, only the most recent animated popup is tracked. An older one opened on a different mask is still reachable only by the user, and the comments say so rather than promising more.

The assignment goes right after the AnimPopupWindow is built and before showAsDropDown(), alongside the other setup. A popup reached this way is the one that passed the GONE guard, so only a popup that really opened is ever stored. A call that the visible mask blocked creates nothing and leaves the field alone.

Comments need updating wherever this makes them false. The class header says only show() keeps its popup for closePop(). The mPopupWindow field comment says animated popups are not stored there. The closePop() javadoc says it only affects the latest popup from show(). The comment above setOnDismissAnimatorListener lists outside touches and the back key as the only ways to reach AnimPopupWindow.dismiss(). All four get reworded so they name closePop() as well. No signature changes. The existing caller constructs the manager, calls show() and then closePop(), and never touches the animated path, so its mAnimPopupWindow stays null and its closePop() does exactly what it does today.

One thing I am relying on but still have to check in AnimPopupWindow is that its public dismiss() override really calls the OnDismissAnimatorListener rather than closing straight away. The comments in this class say so, and the close path for outside touches depends on it. If dismiss() were ever called on an AnimPopupWindow that is not showing, the listener would probably still run and fade an already hidden mask. The early clearing of the field keeps closePop() from ever doing that.

A test should open an animated popup, call closePop(), and check that the mask is GONE and the window no longer showing once the animation has finished. It should call closePop() twice within the 200 ms and check that the mask fade is not restarted. It should open animated popups on two different masks, close the first by dismissing it, and check that closePop() still closes the second. And it should confirm that a show() followed by closePop() behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view as a drop-down popup below an anchor, with offsets given in dp, while
- * fading a mask view in and back out. show() builds a plain PopupWindow and keeps it so closePop()
- * can dismiss it. showAnimPopupWindow() builds an AnimPopupWindow that slides the content and
- * holds off the real close until the mask has faded out. In both methods a mask that is GONE acts
+ * fading a mask view in and back out. show() builds a plain PopupWindow. showAnimPopupWindow()
+ * builds an AnimPopupWindow that slides the content and holds off the real close until the mask
+ * has faded out. Each method keeps its latest popup so closePop() can dismiss it, the animated one
+ * through its slide-out. In both methods a mask that is GONE acts
  * as the "nothing open" flag: a call made while the mask is visible does nothing, and the fade-out
  * end sets it back to GONE.
  */
@@ -32,9 +33,14 @@
      */
     private static final int ANIM_DURATION = 200;
     /**
-     * Holds only the popup from show(); popups from showAnimPopupWindow() are not stored here.
+     * Holds only the popup from show(); popups from showAnimPopupWindow() go to mAnimPopupWindow.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Holds the latest popup from showAnimPopupWindow() until its closing animation starts, so
+     * closePop() can start that animation and never starts it twice.
+     */
+    private AnimPopupWindow mAnimPopupWindow;
     private Context mContext;
 
     public PopupWindowManage(Context context) {
@@ -85,11 +91,16 @@
     }
 
     /**
-     * Does nothing before the first show(), and only affects the most recent popup from show().
+     * Dismisses the most recent popup from show() and the most recent popup from
+     * showAnimPopupWindow(), whichever are open. The animated popup slides out and fades its mask
+     * as it does on an outside touch, and really closes when that animation ends. Does nothing
+     * when neither method has been called.
      */
     public void closePop() {
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
+        if (mAnimPopupWindow != null)
+            mAnimPopupWindow.dismiss();
     }
 
     /**
@@ -104,6 +115,8 @@
             maskView.animate().alpha(1).setDuration(ANIM_DURATION).setListener(null).setInterpolator(new LinearOutSlowInInterpolator()).start();
 
             final AnimPopupWindow popupWindow = new AnimPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Kept so closePop() can start the same animated close as an outside touch.
+            mAnimPopupWindow = popupWindow;
             // The content starts shifted up by the size MeasureUtils reports at index 1, so
             // sliding to translationY 0 makes it drop into place.
             contentView.setTranslationY(-MeasureUtils.getViewSize(contentView)[1]);
@@ -114,12 +127,17 @@
             // constructor.
             popupWindow.setAnimationStyle(anim);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside touches and the back key reach AnimPopupWindow.dismiss(), which calls this
-            // method instead of closing. The mask fade and the content slide run together, so the
-            // popup stays on screen for the full duration.
+            // Outside touches, the back key and closePop() reach AnimPopupWindow.dismiss(), which
+            // calls this method instead of closing. The mask fade and the content slide run
+            // together, so the popup stays on screen for the full duration.
             popupWindow.setOnDismissAnimatorListener(new AnimPopupWindow.OnDismissAnimatorListener() {
                 @Override
                 public void onDismiss() {
+                    // From here the popup is closing, so closePop() leaves it alone; a newer popup
+                    // stored meanwhile on another mask is kept.
+                    if (mAnimPopupWindow == popupWindow) {
+                        mAnimPopupWindow = null;
+                    }
                     maskView.clearAnimation();
                     maskView.animate().alpha(0).setDuration(ANIM_DURATION).setInterpolator(new LinearOutSlowInInterpolator())
                             .setListener(new SimpleAnimatorListener() {
